Playing right after the media browser connection is requested does nothing. While the connection is still pending, the helper logs "browser == null" and throws the request away. The first tap on an item right after the service starts is lost, and the user has to tap again.

A play request made while the connection is pending should be kept and carried out as soon as the connection completes. If several requests arrive during that wait, only the latest one counts. Releasing the helper, or clearing its connection, should drop any kept request. Failed or cancelled connections should still only log.

Today `play` builds a `MediaItem` and then calls `getBrowser()`. `getBrowser()` returns a browser only when `browserFuture` is done and not cancelled. It does not wait. If the future is still connecting, it returns null, `play` logs "AudioBrowserHelper 出错了 browser == null", and the item is gone. Nothing remembers it. Nothing reacts when the connection later completes.

Connecting a `MediaBrowser` is asynchronous, and the future is set from outside just before playing is usually wanted. So the window where this happens is exactly the start of playback. That makes it a real gap in the one job this class has.

Example: `setBrowserFuture(f)` is called with `f` still pending, then `play("https://host/a.mp3", "A", iconUrl, "B")` follows. Today `getBrowser()` returns null, the error line is logged, and `MPlayer.INSTANCE.setStopped(false)` never runs. After the change, the same call logs a "deferred" line, keeps the item and attaches a listener to `f`. When `f` completes, the listener is posted to the main thread and the item goes through the same path as an immediate play: focus request, `setMediaItem`, `prepare`, `setStopped(false)`.

The alternative the file itself suggests is blocking on `future.get()`, as `release` already does. That is wrong for `play`, which is called from UI code. Blocking the main thread on a connection that completes on the main looper would risk a deadlock, or at least a freeze. So I will use `ListenableFuture.addListener`, which the future type already offers.

For the executor I will post to a `Handler` on the main looper. That keeps all access to the pending state and all controller calls on one thread, which is what media3 controllers expect. The handler is created lazily, on first use. Creating it in a static initializer would touch `Looper.getMainLooper()` as soon as the class loads. The existing JVM test that only calls `INSTANCE.getBrowser()` probably loads the class without an Android looper, and that test should keep working.

The pending state is two static fields. One is the latest waiting `MediaItem`. The other is the future that already has the listener, so that repeated plays during one connection do not stack listeners. Only the newest item is kept. If the user taps two items while connecting, the second wins. That matches what a tap means, and it avoids a burst of `setMediaItem` calls once the connection finishes.

To make the deferred path and the immediate path identical, I will restructure `play` into three parts: building the item, the decision about when to play, and the actual hand-over to the browser. The hand-over moves into a private `startPlayback` with the existing `ExoPlaybackException` catch that abandons focus. The `if (false) throw` trick goes with it, so the catch still compiles. The metadata building moves into `buildMediaItem`, unchanged: the Xiaomi/Redmi artwork rule, title, artist and empty media id all stay. The "AudioBrowserHelper play:" log now comes first instead of after the brand lookup, which makes no observable difference beyond log order relative to nothing.

Order of checks in `play` matters. If the future is non-null and not done, the item is deferred. Otherwise `pendingItem` is cleared and the original `getBrowser()` check runs. Clearing it there means a direct play on a connected browser supersedes any still-posted pending one. The listener will then find nothing to do. Keeping the `getBrowser()` call for the done case preserves today's behaviour exactly there. That includes the fact that a future that completed with an exception makes `getBrowser()` rethrow from `play`, and a cancelled or null future only logs the error.

The listener, `playPending`, must not throw on the main handler. It first checks that its future is still the stored `browserFuture`. If the future was replaced or released in the meantime, the request belongs to someone else or is dead. Next it takes and clears the pending item. It then reads the browser itself. It skips a cancelled future, and it catches anything from `future.get()` and logs that the pending play was dropped instead of rethrowing it. If there is no browser, it logs the same "browser == null" message `play` uses. Only with a real browser does it call `startPlayback`.

`setBrowserFuture` needs to cooperate. If an item is waiting and a new future replaces the old one, the waiting item should follow the new connection. So the setter attaches the listener to the new future when `pendingItem` is set. An already-completed new future is fine: `addListener` then posts immediately. Setting the future to null means there is no connection to wait for, so the waiting item is dropped. The setter's contract otherwise stays: it still does not release the old future, and its doc says so.

`release` already clears `browserFuture` in its finally block on every path. I will clear the pending item and the listened-future marker there too, so a release during a pending connection cancels the deferred play. `release` first blocks on `future.get()` until the connection finishes. A listener posted afterwards sees `browserFuture` as null and returns without playing, which is the intended result. I will extend the finally comment accordingly and update the file header, whose "otherwise it just logs" would become false.

The public surface stays the same: `play`, `getBrowser`, `release`, `getBrowserFuture`, `setBrowserFuture` and the session token accessors keep their signatures. `MPlayer` calls `release()` and probably calls `play` and the future setter through `INSTANCE.run`. The test's `getBrowser().sendCustomCommand(...)` is untouched. The only behaviour callers notice is that a play during connection now plays later instead of being dropped, plus a new log line. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Lambdas and a method reference are needed for the listener, which the media3 dependency's Java 8 baseline allows.

One edge remains: `play` being called off the main thread while the listener runs on it. The fields are plain statics. Today's callers are UI-driven and presumably on the main thread, and the listener posts there, so I accept that rather than adding locking.

A test should pin down several cases:
- A play while the future is pending plays after completion.
- Two plays while pending result in only the second item being set.
- A release before completion results in nothing being played.
- Replacing the future while an item waits plays it on the new future.
- A future that fails while an item waits logs instead of throwing on the main looper.
- With a connected browser, play still calls `setMediaItem` and `prepare` immediately.

@@ -1,14 +1,17 @@
 /*
  * Singleton that holds the pending MediaBrowser connection and a session token, both set from
  * outside, and uses the browser to play one audio item. play builds an item with title, artist and
- * artwork and hands it over only once the future has completed; otherwise it just logs. release
- * tears the browser down and always clears the stored future, so play only logs until a new future
- * is set.
+ * artwork and hands it over at once when the future has completed; while the future is still
+ * pending the latest item is kept and played on the main thread once the connection completes,
+ * and without a usable future it just logs. release tears the browser down, drops any kept item
+ * and always clears the stored future, so play only logs until a new future is set.
  */
 package local.z.androidshared.audio;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -38,6 +41,19 @@
     private static ListenableFuture<MediaBrowser> browserFuture;
 
     private static SessionToken sessionToken;
+
+    /**
+     * The latest item asked for while the browser was still connecting. It is played once the
+     * stored future completes, and dropped by release, by clearing the future or by a newer play.
+     */
+    private static MediaItem pendingItem;
+
+    /** The future that already carries the pending-play listener, so it is attached only once. */
+    private static ListenableFuture<MediaBrowser> listenedFuture;
+
+    /** Created on first use so that loading the class does not need a main looper. */
+    private static Handler mainHandler;
+
     private AudioBrowserHelper(){}
 
     /** 是否已经有实例了 */
@@ -58,52 +74,76 @@
         }
     }
 
+    /**
+     * Plays one item. With a connected browser it starts at once; while the browser is still
+     * connecting the item is kept and played when the connection completes, replacing any item
+     * kept earlier. Without a future, or with a cancelled one, it only logs.
+     */
     public final void play(String localOrUrl,String showNameStr,String iconUrl,String author) {
+        GlobalFunKt.mylog("AudioBrowserHelper play:".concat(localOrUrl));
+        MediaItem mediaItem = buildMediaItem(localOrUrl, showNameStr, iconUrl, author);
+
+        ListenableFuture<MediaBrowser> future = browserFuture;
+        if (future != null && !future.isDone()) {
+            GlobalFunKt.mylog("AudioBrowserHelper play deferred until connected:".concat(localOrUrl));
+            pendingItem = mediaItem;
+            listenForConnection(future);
+            return;
+        }
+
+        // A direct play supersedes an item still waiting for an already posted listener.
+        pendingItem = null;
+        if (getBrowser() != null) {
+            startPlayback(mediaItem);
+            return;
+        }
+        GlobalFunKt.mylog("AudioBrowserHelper 出错了 browser == null");
+    }
+
+    private static MediaItem buildMediaItem(String localOrUrl,String showNameStr,String iconUrl,String author) {
+        String brand = Build.MANUFACTURER;
+        // A fixed locale keeps the brand match independent of the device language; for
+        // example, "Xiaomi" becomes "xiaomi" and matches the list.
+        String brandInLowercase = brand.toLowerCase(Locale.ENGLISH);
+        Uri coverImgInDrawable = Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/drawable/album_icon");
+        // Xiaomi/Redmi devices show the bundled album icon instead of the remote cover
+        boolean brandInWhiteList = CollectionsKt.listOf("xiaomi", "redmi").contains(brandInLowercase);
+        Uri iconUri = Uri.parse(iconUrl);
+
+        Uri mediaUri = Uri.parse(localOrUrl);
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setArtworkUri(!brandInWhiteList ? iconUri : coverImgInDrawable)
+                .setTitle(showNameStr)
+                .setArtist(author)
+                .build();
+        return new MediaItem.Builder().setMediaId("").setUri(mediaUri).setMediaMetadata(metadata).build();
+    }
+
+    /** Hands the item to the connected browser; callers make sure getBrowser is not null. */
+    private void startPlayback(MediaItem mediaItem) {
         try {
             // lets the checked playback exception be caught
             if (false) {
                 throw (ExoPlaybackException) null;
             }
-            String brand = Build.MANUFACTURER;
-            // A fixed locale keeps the brand match independent of the device language; for
-            // example, "Xiaomi" becomes "xiaomi" and matches the list.
-            String brandInLowercase = brand.toLowerCase(Locale.ENGLISH);
-            Uri coverImgInDrawable = Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/drawable/album_icon");
-            // Xiaomi/Redmi devices show the bundled album icon instead of the remote cover
-            boolean brandInWhiteList = CollectionsKt.listOf("xiaomi", "redmi").contains(brandInLowercase);
-            Uri iconUri = Uri.parse(iconUrl);
-            GlobalFunKt.mylog("AudioBrowserHelper play:".concat(localOrUrl));
-
-            Uri mediaUri = Uri.parse(localOrUrl);
-            MediaMetadata metadata = new MediaMetadata.Builder()
-                    .setArtworkUri(!brandInWhiteList ? iconUri : coverImgInDrawable)
-                    .setTitle(showNameStr)
-                    .setArtist(author)
-                    .build();
-            MediaItem mediaItem = new MediaItem.Builder().setMediaId("").setUri(mediaUri).setMediaMetadata(metadata).build();
-
-            if (getBrowser() != null) {
-                PlaybackService requester;
-                Reference serviceRef = PlaybackService.Companion.getInstance();
-                // Audio focus is requested from the running service first, if there is one. A null
-                // reference, or one holding no service, is skipped.
-                if (serviceRef != null) {
-                    requester = (PlaybackService)serviceRef.get();
-                    if (requester != null) {
-                        requester.requestFocus();
-                    }
-                }
-
-                MediaController browser = getBrowser();
-                // With a disconnected controller the item is skipped (the controller logs it), but
-                // prepare() and setStopped(false) below still run.
-                browser.setMediaItem(mediaItem);
-                MediaController preparedBrowser = getBrowser();
-                preparedBrowser.prepare();
-                MPlayer.INSTANCE.setStopped(false);
-                return;
-            }
-            GlobalFunKt.mylog("AudioBrowserHelper 出错了 browser == null");
+            PlaybackService requester;
+            Reference serviceRef = PlaybackService.Companion.getInstance();
+            // Audio focus is requested from the running service first, if there is one. A null
+            // reference, or one holding no service, is skipped.
+            if (serviceRef != null) {
+                requester = (PlaybackService)serviceRef.get();
+                if (requester != null) {
+                    requester.requestFocus();
+                }
+            }
+
+            MediaController browser = getBrowser();
+            // With a disconnected controller the item is skipped (the controller logs it), but
+            // prepare() and setStopped(false) below still run.
+            browser.setMediaItem(mediaItem);
+            MediaController preparedBrowser = getBrowser();
+            preparedBrowser.prepare();
+            MPlayer.INSTANCE.setStopped(false);
         } catch (ExoPlaybackException e) {
             // Only ExoPlaybackException is caught here; other runtime exceptions
             // propagate. Focus is abandoned so it is not kept with nothing playing.
@@ -141,13 +181,16 @@
         } finally {
             // Runs on every path. releaseFuture cancels a still-pending future or releases the
             // connected controller, and the field is cleared so getBrowser returns null
-            // afterwards.
+            // afterwards. An item still waiting for the connection is dropped, and a listener
+            // that fires later finds the future gone and plays nothing.
             ListenableFuture<MediaBrowser> pendingFuture = browserFuture;
             if (pendingFuture != null) {
                 MediaController.releaseFuture(pendingFuture);
             }
 
             browserFuture = null;
+            pendingItem = null;
+            listenedFuture = null;
         }
     }
 
@@ -157,10 +200,18 @@
 
     /**
      * A future already stored is replaced without being released; call release first to let the
-     * old browser go.
+     * old browser go. An item still waiting to be played follows the new future, or is dropped
+     * when the future is cleared.
      */
     public final void setBrowserFuture(ListenableFuture<MediaBrowser> browserFuture) {
         AudioBrowserHelper.browserFuture = browserFuture;
+        if (pendingItem != null) {
+            if (browserFuture == null) {
+                pendingItem = null;
+            } else {
+                listenForConnection(browserFuture);
+            }
+        }
     }
 
     public final SessionToken getSessionToken() {
@@ -169,6 +220,46 @@
 
     public final void setSessionToken(SessionToken sessionToken) {
         AudioBrowserHelper.sessionToken = sessionToken;
+    }
+
+    /** Attaches the pending-play listener to the future once; it runs on the main thread. */
+    private static void listenForConnection(ListenableFuture<MediaBrowser> future) {
+        if (listenedFuture == future) {
+            return;
+        }
+        listenedFuture = future;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler handler = mainHandler;
+        future.addListener(() -> playPending(future), handler::post);
+    }
+
+    /** Plays the kept item once its future completed, unless it was replaced or released. */
+    private static void playPending(ListenableFuture<MediaBrowser> future) {
+        if (future != browserFuture) {
+            // replaced or released meanwhile; a newer future carries its own listener
+            return;
+        }
+        MediaItem item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        MediaBrowser browser = null;
+        if (!future.isCancelled()) {
+            try {
+                browser = future.get();
+            } catch (Throwable t) {
+                GlobalFunKt.mylog("AudioBrowserHelper connection failed, pending play dropped:" + t.getLocalizedMessage());
+                return;
+            }
+        }
+        if (browser == null) {
+            GlobalFunKt.mylog("AudioBrowserHelper 出错了 browser == null");
+            return;
+        }
+        INSTANCE.startPlayback(item);
     }
 
     // rethrows checked exceptions from Future.get() without declaring them
